The ranking tests check view recycling in only one spot: a broke row reused for a row with a one-part remark. Nothing checks a jam row built over another jam row, a broke row built the other way round, or a highway road row built over a sibling. A list recycles its rows in every direction, so stale text or a stale traffic icon could go unnoticed. Each recycled row, whatever view it is built over, should show exactly what a freshly built row shows. The click, idle and wait steps for choosing a ranking type are copied into each test, and they should be shared so more cases stay cheap to write.

The tests drive VehicleActivity's ranking popup. They click tvBroke, wait in rankingTypes until the popup grid holds four types, then pick a type. Picking a type is always the same four steps. The test calls performItemClick on the grid with a freshly built view for that position, idles the main looper so lvRanking enters the layout, and looks lvRanking up. It then waits through TestBackend.waitFor until the adapter count equals an expected number. jamListRowOpensItsMapScreen and brokeRowReusedForAOnePartRemarkClearsItsSecondLine each spell this out in about a dozen lines, and both expect two rows.

Recycling is checked in one place only. The broke test builds row 0, passes that view as convertView for row 1, and asserts line A reads "接送限时 火车站东广场" and line B reads "". That catches one failure: a one-part remark leaving the earlier row's second line behind. It does not catch the reverse. There, a three-part row is built over a view that last showed a one-part remark, and an adapter that skips a branch could leave line B empty or partly filled.

The jam list is never checked for reuse. The jam test builds row 0 with a null convertView and asserts the rank button reads "1" and the text reads "五一大道与芙蓉路交叉口". A comment there says the rank button shows the one-based rank. So row 1 built over row 0's view must read "2". If the adapter set the rank only when it inflated a fresh view, the reused button would still read "1", and no current assertion would notice.

The highway list has the same gap. The expansion test builds child 1 of group 1 with a null convertView. It checks "宁乡段", "非常缓慢" and the hen_du background resource. A child adapter that sets the status background only for some traffic levels could leave the previous child's drawable on a recycled row, and the null convertView hides that.

First I want one private helper that chooses a ranking type and returns the filled ListView. It takes the activity, the grid, the position and the expected row count. It clicks, idles, finds lvRanking, waits until the count equals that number, and returns the list. The row count is a parameter because a type's list length comes from the backend. A helper that fixed two rows would only move the copying around. Both existing tests then shrink to one call. The explaining comments stay in shortened form: position 0 is the first type, with two rows, and the 违章高发 comment about the three-part and single-part remarks stays as it is. No assertion goes away. The wait still requires exactly the same count before anything else runs.

Second, a small static helper reads the text of a view by id inside a row. Button extends TextView, so the same helper reads jamRankBtn as well as the text fields. On top of it, a comparison helper takes a list, a position, the position whose view gets reused, and a list of ids. It builds the position fresh and builds it again over the other row's fresh view. Then it asserts each id reads the same in both. This checks recycling without my having to know backend values I cannot read from these lines. The fresh row is the reference, and the existing tests already pin what fresh rows show.

I considered asserting literal values for every recycled row instead. For jam row 1's text and broke row 0's lines, those values live in the test backend's canned replies, not in this file. Hard-coding guesses would tie the tests to data they do not own and could simply be wrong. Comparing against a fresh build avoids that. I still pin one literal the file does establish, which is the rank "2".

Recycling can fail in both directions, so the new tests check both. Row 1 is built over row 0 and row 0 over row 1, for the jam list and for the broke list. The jam case uses jamRankBtn and jamRankText. The broke case uses brokeRankTextA and brokeRankTextB. Row 0 over row 1 is the direction the existing broke test misses. It shows whether a three-part remark fills both lines on a view that held a single-part remark.

I put the jam and broke cases in separate tests rather than reopening the popup between them. After a type is chosen, lvRanking is in the layout and the popup has probably been dismissed. What a second tvBroke click does at that point still has to be checked. Starting fresh with TestBackend.start and open in each test avoids depending on that. It also matches how the existing tests are set up, where each one starts its own backend before building the activity.

For the highway list I extend the existing expansion test rather than writing a new one. Road rows only fill after the tvBroke click, rankingTypes, tvGaosu click and expandGroup sequence, and repeating that would add nothing. After the current assertions, I build child 1 over child 0's view and assert the same literals: "宁乡段", "非常缓慢" and R.drawable.hen_du through getCreatedFromResId. Then I build child 0 over child 1's view and compare its road text, traffic text and background resource with a fresh child 0. The isLastChild argument follows the real position. Child 0 of two passes false, and child 1 keeps the true the test already passes.

One edge case is where the comparison calls land in the adapter. Each call builds rows through getView, which should be a pure function of position and convertView. If an adapter recorded state on each call, the extra calls could in principle disturb it. These adapters are probably plain holder-based ones. The existing broke test already calls getView several times in a row, so this is no new risk.

Another is the drawable comparison. shadowOf on the background drawable is already used in this file, and getCreatedFromResId returns an int. So comparing a fresh and a reused child through assertEquals uses the same API the test already trusts. If a status has no background at all, getBackground would return null, and the shadow call would fail loudly rather than pass quietly. That is acceptable for a test.

The file header describes what the tests drive. I add a sentence saying rows are also built over another row's view, the way a list recycles them, and must match a fresh row. The existing comments in the two refactored tests still hold once shortened. None of the other comments become false.

With today's lines, jam row 1 built over row 0 is never examined, so a button stuck on "1" passes. With the new lines the assertion demands "2". Broke row 0 built over row 1 is likewise unexamined today. A stale empty brokeRankTextB would pass, and now it fails against the fresh row 0's line B. For the highway list, child 1 over child 0 must still read "宁乡段" with hen_du. A child 0 that kept hen_du from child 1 fails if the fresh child 0 has a different background. Imports stay as they are: Looper and Callable move into the helper, and no new class is needed.

@@ -5,7 +5,8 @@
  * VehicleRankJamMapActivity with the row's RankingModel. Once the types are known, tvGaosu fills
  * an expandable list of highway hot keys, and expanding a group loads that highway's road
  * conditions. rankingTypes reads whichever popup was shown last, so it has to run right after the
- * click that shows it.
+ * click that shows it. Rows are also built over another row's view, the way a list recycles them,
+ * and must show what a freshly built row shows.
  */
 package com.ct.lbs.vehicle;
 
@@ -68,6 +69,40 @@
 		return grid;
 	}
 
+	/**
+	 * Chooses the ranking type at position in the popup grid, idles the main looper so the work the
+	 * click posted puts lvRanking into the layout, and waits until that list holds exactly rows rows.
+	 */
+	private ListView chooseRankingType(VehicleActivity a, GridView grid, int position, final int rows) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		final ListView list = (ListView) a.findViewById(R.id.lvRanking);
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == rows;
+			}
+		});
+		return list;
+	}
+
+	/** the text of the TextView (a Button included) with the given id inside row */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that row position of list, built over a fresh view of row reusedFrom, shows in each of
+	 * the given views the same text as row position built with no view to reuse.
+	 */
+	private void assertReusedRowMatchesFresh(ListView list, int position, int reusedFrom, int... ids) {
+		View fresh = list.getAdapter().getView(position, null, list);
+		View reused = list.getAdapter().getView(position, list.getAdapter().getView(reusedFrom, null, list), list);
+		for (int id : ids) {
+			assertEquals(text(fresh, id), text(reused, id));
+		}
+	}
+
 	@Test
 	public void jamListRowOpensItsMapScreen() {
 		// The backend is started first so that requests VehicleActivity sends during setup reach
@@ -78,17 +113,8 @@
 		GridView grid = rankingTypes();
 		// the server's "高速路况" shows as "停车助手"
 		assertEquals("停车助手", ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.tvMoreName)).getText().toString());
-		// Choosing position 0 selects the first ranking type; idling the main looper then runs the
-		// work the click posted, which puts lvRanking into the layout.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		final ListView list = (ListView) a.findViewById(R.id.lvRanking);
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		// Choosing position 0 selects the first ranking type, whose list has two rows.
+		ListView list = chooseRankingType(a, grid, 0, 2);
 		// The first type's list request carries id "1", read back from the backend's last request
 		// to that handler.
 		assertEquals("1", backend.lastRequest("AD_11_0_2.ashx").param("id"));
@@ -123,15 +149,7 @@
 		a.findViewById(R.id.tvBroke).performClick();
 		GridView grid = rankingTypes();
 		// 违章高发: row 0 has a three-part remark, row 1 a single part
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		final ListView list = (ListView) a.findViewById(R.id.lvRanking);
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		ListView list = chooseRankingType(a, grid, 2, 2);
 		// Row 0's view is handed in as convertView for row 1, so the adapter refills a view that
 		// still holds row 0's three-part remark.
 		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
@@ -142,6 +160,36 @@
 	}
 
 	@Test
+	public void jamRowReusedInEitherDirectionShowsWhatAFreshRowShows() {
+		TestBackend.start();
+		VehicleActivity a = open();
+		a.findViewById(R.id.tvBroke).performClick();
+		GridView grid = rankingTypes();
+		ListView list = chooseRankingType(a, grid, 0, 2);
+
+		// The rank is one-based, so row 1 built over row 0's view reads "2", not row 0's "1".
+		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertEquals("2", text(row, R.id.jamRankBtn));
+		assertReusedRowMatchesFresh(list, 1, 0, R.id.jamRankBtn, R.id.jamRankText);
+		assertReusedRowMatchesFresh(list, 0, 1, R.id.jamRankBtn, R.id.jamRankText);
+	}
+
+	@Test
+	public void brokeRowReusedForAThreePartRemarkFillsBothLines() {
+		TestBackend.start();
+		VehicleActivity a = open();
+		a.findViewById(R.id.tvBroke).performClick();
+		GridView grid = rankingTypes();
+		// 违章高发: row 0 has a three-part remark, row 1 a single part
+		ListView list = chooseRankingType(a, grid, 2, 2);
+
+		// Row 1's view last showed a single-part remark with an empty line B; row 0 built over it
+		// has to fill both lines as a fresh row 0 does.
+		assertReusedRowMatchesFresh(list, 0, 1, R.id.brokeRankTextA, R.id.brokeRankTextB);
+		assertReusedRowMatchesFresh(list, 1, 0, R.id.brokeRankTextA, R.id.brokeRankTextB);
+	}
+
+	@Test
 	public void highwayGroupShowsItsRoadsWhenExpanded() {
 		Backend backend = TestBackend.start();
 		VehicleActivity a = open();
@@ -180,5 +228,19 @@
 		assertEquals("非常缓慢", ((TextView) row.findViewById(R.id.tvTrafficInfo)).getText().toString());
 		// "非常缓慢" is a heavy jam
 		assertEquals(R.drawable.hen_du, shadowOf(row.findViewById(R.id.ivTrafficStatus).getBackground()).getCreatedFromResId());
+
+		// Built over the first road's row, the second road still shows its own name, traffic and icon.
+		View reused = adapter.getChildView(1, 1, true, adapter.getChildView(1, 0, false, null, lvHot), lvHot);
+		assertEquals("宁乡段", text(reused, R.id.tvRoad));
+		assertEquals("非常缓慢", text(reused, R.id.tvTrafficInfo));
+		assertEquals(R.drawable.hen_du, shadowOf(reused.findViewById(R.id.ivTrafficStatus).getBackground()).getCreatedFromResId());
+
+		// Built over the second road's heavy-jam row, the first road shows what a fresh first row shows.
+		View freshFirst = adapter.getChildView(1, 0, false, null, lvHot);
+		View reusedFirst = adapter.getChildView(1, 0, false, adapter.getChildView(1, 1, true, null, lvHot), lvHot);
+		assertEquals(text(freshFirst, R.id.tvRoad), text(reusedFirst, R.id.tvRoad));
+		assertEquals(text(freshFirst, R.id.tvTrafficInfo), text(reusedFirst, R.id.tvTrafficInfo));
+		assertEquals(shadowOf(freshFirst.findViewById(R.id.ivTrafficStatus).getBackground()).getCreatedFromResId(),
+				shadowOf(reusedFirst.findViewById(R.id.ivTrafficStatus).getBackground()).getCreatedFromResId());
 	}
 }
